The industry-peer page can end up in states nobody chose. With a missing asset id it only logs and leaves the content side blank. If a response fails while its tables are being added, the market-performance table already built stays, and a successful retry adds it again; overlapping requests double everything the same way. Please make the page always settle on content, the empty tip or the error tip, show each table at most once, run one request at a time, and ignore answers meant for an earlier view. A tip shown early should still get the host's height.

The page has four outcomes: waiting for an answer, showing tables, saying there is nothing, and offering a retry. Today none of these exists as a thing in the code. The empty branch of showSameIndus sets the switcher, style, clickability and height by itself, showError does the same with other values, and the content case is one line in an else. The missing-id case in initData is not among them at all, and that is where the gaps come from.

The missing id is the plainest gap. initData reads "asset_id" with an empty default, and when the result is empty it calls Logger.e and stops. Nothing touches the switcher, so the page stays on whatever side it starts on, which is probably the content child with no tables in it. The user gets a blank area with no explanation. A retry cannot repair a missing argument, so the right outcome is the same one as for empty data: style 30, not clickable.

The second gap is in how the tables are built. showSameIndus first turns the switcher to child 0, then adds the market-performance table, then the index-analysis table. All of it runs inside the try in onSuccess, so an exception from the second addTable lands in the catch, which shows the error tip. The first table, however, is already in tableView, and nothing takes it out before the next attempt.

Take a response where both lists have rows but adding the index-analysis table throws. Under the present lines the first attempt adds market performance, flips to child 1 and shows style 7. The user retries, the second response is fine, and both tables are added: tableView has now received three tables, market performance twice. With the new lines the first attempt sets mktPerformAdded once its addTable returns, the retry skips that table and adds only index analysis, and the page ends with two.

Overlapping requests give the same doubling by another road. loadData has no notion of a request being under way. Two calls before the first answer send two requests of type 29, and two good answers with both lists filled make four addTable calls. The progress dialog probably blocks most second taps, but I do not want correctness to hang on that. With a LOADING state the second loadData returns before it sends anything, so there is one request and two tables.

I considered clearing tableView before each build, which would be the most direct cure. That needs a way to empty an F10TableView, and the only call on it that I have here is addTable. I would be guessing at its structure to remove its children. Remembering which of the two tables is in place needs nothing from the widget, and with exactly two fixed tables two booleans are clear enough.

That choice has a cost I accept. After a partial failure, the market-performance table keeps the rows of the first answer while index analysis comes from the second. The two answers are probably moments apart, and one slightly older table is better than a duplicate. Also, if addTable itself throws halfway through, the flag stays false and the table is tried again; whether it leaves fragments behind depends on the widget and still has to be checked.

The flags belong to a view, not to the fragment object. If the fragment gets a fresh view while the object survives, tableView is new and empty, and flags left at true would suppress both tables. So initViews resets them along with the state. Resetting the state matters equally: a LOADING value left from the old view would make loadData return at once and the new view would never fill.

Once the state is reset, an answer to the old view's request can still arrive beside the new one. A counter settles this. Each request takes the next requestSerial, initViews advances it too, and both callbacks return when their own number is no longer the newest. A dropped answer leaves the dialog alone, because by then the dialog field serves the newer request. A dropped failure also reports no message, which is right, since the newer request reports for itself.

For the rendering I put all display decisions in showState. CONTENT selects child 0; EMPTY and ERROR select child 1 with style 30 and 7 and clickability false and true, exactly the values used now. LOADING changes no view, so on a retry the error tip remains behind the dialog as it does today. I move the switch to content after the tables are added, so a failed build no longer turns to the content side for a moment before it turns back.

Dismissing the dialog does not belong to a display state, so it goes into onFailure after the error state is shown, which keeps the present order. The success path already dismisses it before parsing, so the catch needs no second call.

Showing the empty tip from loadData for a missing id has one consequence for height. That call can run while the host's views are still being created, and getContentOffset may then not be positive, in which case the present adjustment silently does nothing. I therefore let the adjustment report whether it set a height, and when an IF10Detail host has no positive offset yet, it reads the offset once more through a post on the tips view. A host that never gives a positive offset gets that one extra read and nothing else.

One risk remains in the LOADING guard. If the network layer ever drops a request without calling either method of the listener, the page stays in LOADING and later retries are ignored. The progress dialog would stay open in that case as well, so the page is already stuck today, but it is worth checking that MarketManager always answers. A synchronous failure is safe, because the state is set before the request is sent.

A test should pin down the outcomes by their visible effect. An empty id gives child 1, style 30 and no request. A throw on the index table followed by a good retry gives one table of each kind. Two loadData calls before an answer send one request. An answer arriving after initViews has run again adds nothing and leaves the dialog open. Finally, one filled list and one empty list should still give child 0 with a single table, and the index-analysis call should still carry its extra argument 2.

@@ -2,8 +2,9 @@
  * Loads and shows industry-peer tables for one asset, sending request type 29 with the id read
  * from the "asset_id" argument. The caller must set an arguments bundle, because initData reads it
  * without a null check. The whole response object is parsed into a SameIndusVo, and showSameIndus
- * adds up to two tables from it. Empty data shows the non-clickable style 30; parse errors and
- * failures show style 7, and retry calls loadData again.
+ * adds up to two tables from it, each at most once per view. Empty data and a missing id show the
+ * non-clickable style 30; parse errors and failures show style 7, and retry calls loadData again.
+ * Only one request runs at a time, and answers to a request made for an earlier view are dropped.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
@@ -41,12 +42,22 @@
     private Dialog dialog;
     private F10TableView tableView;
     private static final String TAG = CounterpartFragment.class.getSimpleName();
+
+    /** What the page shows; see showState. */
+    private enum PageState { IDLE, LOADING, CONTENT, EMPTY, ERROR }
+
     /**
      * Four equal widths shared by the market-performance and index-analysis tables.
      */
     private final int[] contentWidths = new int[]{160, 160, 160, 160};
     private ViewSwitcher viewSwitcher;
     private EmptyTipsView emptyTipsView;
+    private PageState pageState = PageState.IDLE;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSerial;
+    /** Tables already in tableView, so that a retry does not add them again. */
+    private boolean mktPerformAdded;
+    private boolean indexAnalyAdded;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +69,12 @@
         tableView = (F10TableView) view.findViewById(R.id.f10TableView);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
         emptyTipsView = (EmptyTipsView) view.findViewById(R.id.error_view);
-        // Starts in the error style 7, the same style showError sets.
+        // A new view has no tables yet, and answers meant for an earlier one must not reach it.
+        pageState = PageState.IDLE;
+        requestSerial++;
+        mktPerformAdded = false;
+        indexAnalyAdded = false;
+        // Starts in the error style 7, the same style the ERROR state sets.
         emptyTipsView.setStyle(7);
         emptyTipsView.setOnActionListener(new EmptyTipsView.OnActionListener() {
             @Override
@@ -75,15 +91,21 @@
     protected void initData() {
         Bundle args = getArguments();
         assetId = args.getString("asset_id", "");
-        // An empty or missing id is only logged, and nothing is requested.
+        loadData();
+    }
+
+    private void loadData() {
+        // Without an id nothing is requested, and a retry could not help either.
         if (TextUtils.isEmpty(assetId)) {
             Logger.e(TAG, "asset id is empty!!!!!!!!!!!!!");
-        } else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            showState(PageState.EMPTY);
+            return;
+        }
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        showState(PageState.LOADING);
+        final int serial = ++requestSerial;
         // The returned dialog is kept in the field so that both callbacks can dismiss it.
         dialog = DialogManager.showProgressDialogCancelable(baseActivity, dialog, false);
         JSONObject param = new JSONObject();
@@ -92,6 +114,9 @@
                 .sendRequest(baseActivity, 29, param, new VolleyResponseListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DialogManager.dismissDialog(dialog);
                         try {
                             // The full response is parsed here, not its "data" member, so
@@ -101,16 +126,20 @@
                             showSameIndus(data);
                         }catch (Exception e){
                             e.printStackTrace();
-                            showError();
+                            showState(PageState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String err, JSONObject result) {
-                        // Reports the failure through JFUtils, then shows the error view, which
-                        // also dismisses the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Reports the failure through JFUtils, then shows the error view and
+                        // dismisses the dialog.
                         JFUtils.showRequestError(baseActivity, code, err);
-                        showError();
+                        showState(PageState.ERROR);
+                        DialogManager.dismissDialog(dialog);
                     }
                 });
     }
@@ -120,45 +149,69 @@
         // rows and indexAnaly is empty, so child 0 is shown and only the market-performance table
         // is added.
         if (data == null || (JFUtils.isEmpty(data.getMktPerform()) && JFUtils.isEmpty(data.getIndexAnaly()))) {
-            viewSwitcher.setDisplayedChild(1);
-            emptyTipsView.setStyle(30);
-            emptyTipsView.setClickable(false);
-            adjustErrorViewHeight();
+            showState(PageState.EMPTY);
             return;
-        }else{
-            viewSwitcher.setDisplayedChild(0);
-        }
-
-        if (JFUtils.isNotEmpty(data.getMktPerform())){
+        }
+
+        // A table may be left from an attempt that failed after adding it.
+        if (!mktPerformAdded && JFUtils.isNotEmpty(data.getMktPerform())){
             tableView.addTable(getString(R.string.mkt_perform), data.getMktPerform(), false, contentWidths);
-        }
-        if (JFUtils.isNotEmpty(data.getIndexAnaly())) {
+            mktPerformAdded = true;
+        }
+        if (!indexAnalyAdded && JFUtils.isNotEmpty(data.getIndexAnaly())) {
             // The index-analysis table is passed the extra argument 2, which the
             // market-performance table does not get.
             tableView.addTable(getString(R.string.index_analy), data.getIndexAnaly(), false, contentWidths, 2);
-        }
-    }
-
-    private void showError() {
-        viewSwitcher.setDisplayedChild(1);
-        emptyTipsView.setStyle(7);
-        emptyTipsView.setClickable(true);
-        DialogManager.dismissDialog(dialog);
-        adjustErrorViewHeight();
+            indexAnalyAdded = true;
+        }
+        showState(PageState.CONTENT);
+    }
+
+    /**
+     * Moves the page to the given state. LOADING leaves the views as they are behind the dialog.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        if (state == PageState.CONTENT) {
+            viewSwitcher.setDisplayedChild(0);
+        } else if (state == PageState.EMPTY || state == PageState.ERROR) {
+            boolean canRetry = state == PageState.ERROR;
+            viewSwitcher.setDisplayedChild(1);
+            emptyTipsView.setStyle(canRetry ? 7 : 30);
+            emptyTipsView.setClickable(canRetry);
+            adjustErrorViewHeight();
+        }
+    }
+
+    /**
+     * Fits the tips view to the host. If the host has no positive offset yet, as may happen while
+     * its views are still being created, the offset is read once more a little later.
+     */
+    private void adjustErrorViewHeight(){
+        if (baseActivity instanceof IF10Detail && !applyContentOffset()){
+            emptyTipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentOffset();
+                }
+            });
+        }
     }
 
     /**
      * Sets the tips view's height to the host's content offset, but only when the host implements
-     * IF10Detail and the offset is positive.
-     */
-    private void adjustErrorViewHeight(){
+     * IF10Detail and the offset is positive. Returns whether the height was set.
+     */
+    private boolean applyContentOffset(){
         if (baseActivity instanceof IF10Detail){
             int height = ((IF10Detail) baseActivity).getContentOffset();
             if (height > 0) {
                 ViewGroup.LayoutParams lastParams = emptyTipsView.getLayoutParams();
                 lastParams.height = height;
                 emptyTipsView.setLayoutParams(lastParams);
+                return true;
             }
         }
+        return false;
     }
 }
